An alert row always hands its maximum price to the currency formatter, even when the alert has no maximum price or has one without an amount excluding shipping. The formatter then has nothing to format, and whatever it returns sits beside a hollow bell as if it were a limit. For such alerts, the chip should show no amount at all. Its bell should be visibly different from the one shown next to a price, so that the alert still reads as active. Alerts that do have a limit, and the latest price change line, should look as they do today.

The chip in renderAlertItem has one fixed shape today: an Icon showing NotificationsNone, then a Text whose content is LocaleInfo.currencyFormat applied to the alert's maxPrice excluding shipping. The safe-call chain alert.maxPrice?.exclShipping?.let { ... } yields null when either link is null, and that null goes straight into currencyFormat. The existing comment says as much. So the code knows that a limit can be absent, but it leaves a currency formatter to decide what the user sees in that case.

I don't know what currencyFormat returns for null; it is probably an empty string or some placeholder, and that still has to be checked. No answer is a good one here, though. A formatted zero would claim a limit that doesn't exist. An empty string would leave a hollow bell next to nothing, which is easily read as a switched-off alert. Whether there is an amount to show is a question about the alert, so this composable should answer it before any formatting happens.

The plan is to resolve the limit once at the top of renderAlertItem into a local maxPrice of type BigDecimal?, and let both parts of the chip depend on it. When it is non-null, the chip keeps the NotificationsNone icon and the same Text, with the same style. When it is null, the Text isn't composed, and the icon becomes NotificationsActive, the ringing bell. That icon comes from the same filled set as the current one, so it needs only one more import.

I considered dropping the whole chip when there is no limit. That fails for an alert that also lacks a recent price change, because the Column would then be empty and nothing in this body would mark the row as an alert. I also considered a wording such as "any price", but that needs a translated string. This composable uses no string resources, and a hard-coded English phrase next to a locale-aware formatter would be wrong for many users. A distinct bell says enough without text.

Resolving the limit early means that the cast to Alerts has to happen early too. At present the cast sits inside the if condition for the price change, and every later read of alert relies on the smart cast it produces. I would rather give the cast its own statement and name the result priceAlert. A value of another type still throws a ClassCastException during composition, only now before the Column is entered. The constructor keeps its Any parameter, so the lambda that builds an AlertItemContent compiles as it does now.

With the cast gone from the condition, the price change block needs rewriting anyway. I read latestPriceChangeAmount and latestPriceChangeDate into locals and test those, so the compiler can smart-cast them and the two !! assertions are no longer needed. The rule itself is unchanged: both values must be non-null for AlertPriceChangeHorizontal to be called, and it gets the same two values and the same Modifier. An alert with an amount but a null date draws no price change line today, and it draws none afterwards.

Take an alert whose exclShipping prints as 199.0. Today the chip builds BigDecimal("199.0") and passes it to currencyFormat beside the hollow bell. Afterwards maxPrice holds that same BigDecimal, the null test succeeds, and currencyFormat receives the same argument beside the same bell. Now take an alert whose maxPrice is null. Today currencyFormat receives null and its result is drawn beside the hollow bell. Afterwards maxPrice is null, currencyFormat isn't called at all, and the chip contains only the ringing bell.

Two neighbouring cases deserve care. A limit of zero is a real value, so the test has to be for null and not for a positive amount; a zero limit continues to be formatted. A maxPrice object that exists but has a null exclShipping counts as having no limit to show, because the amount on display is defined as the one without shipping. If the model also carries a figure with shipping, showing that one instead would silently change what the number means, so I leave it out.

Accessibility is one limit of this approach. The icon has a null contentDescription, so a chip with only a bell offers nothing for a screen reader to announce. That is no loss of real information, since the formatted null was never a price, but a proper description would need a localised string and belongs with the string resources. The comments need care as well: the header promises a formatted maximum price in every case, and the comments on the smart cast and on null going to currencyFormat both become false, so all of them have to be reworded.

A Compose test should render the content with a limit and assert that the text equals currencyFormat of that amount. It should then render one alert with a null maxPrice and another with a null exclShipping, and assert that the chip has no text node. A zero limit should still produce text. For the price change line, cases with the amount missing, the date missing and both present would pin the rule down. The choice of bell is harder to assert without a description or a test tag, so a screenshot comparison is probably the practical check for it.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of one alert row: an optional line for the product's latest price change, then a
- * tinted chip with a bell icon and the alert's maximum price formatted as currency. The
- * ProductDisplayable argument is ignored, so all shown data comes from the alert given at
- * construction.
+ * tinted chip with a bell icon and the alert's maximum price formatted as currency. An alert with
+ * no maximum price to show gets a chip with only a ringing bell. The ProductDisplayable argument is
+ * ignored, so all shown data comes from the alert given at construction.
  */
 package se.weltania.pricespy.alerts
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.NotificationsNone
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +35,12 @@
     @Suppress("UNUSED_PARAMETER")
     @Composable
     fun renderAlertItem(scope: ColumnScope, item: ProductDisplayable) {
+        // A non-Alerts value throws here.
+        val priceAlert = alert as Alerts
+        // Null when the alert has no maxPrice or its exclShipping is null. Otherwise the value
+        // becomes a BigDecimal built from its string form.
+        val maxPrice = priceAlert.maxPrice?.exclShipping?.let { BigDecimal(it.toString()) }
+
         Column(
             modifier = Modifier
                 .padding(top = MaterialTheme.dimen.spacing025)
@@ -41,18 +48,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The `as Alerts` cast smart-casts alert for the rest of the block, so later reads
-            // need no further cast, and a non-Alerts value throws here. Amount and date must both
-            // be non-null; if either is missing, no price-change line is drawn and only the chip
-            // appears.
-            if (
-                (alert as Alerts).product.latestPriceChangeAmount != null &&
-                alert.product.latestPriceChangeDate != null
-            ) {
-                // The !! assertions depend on the null check just above.
+            // Amount and date must both be non-null; if either is missing, no price-change line is
+            // drawn and only the chip appears.
+            val changeAmount = priceAlert.product.latestPriceChangeAmount
+            val changeDate = priceAlert.product.latestPriceChangeDate
+            if (changeAmount != null && changeDate != null) {
                 AlertPriceChangeHorizontal(
-                    alert.product.latestPriceChangeAmount!!,
-                    alert.product.latestPriceChangeDate!!,
+                    changeAmount,
+                    changeDate,
                     Modifier
                         .padding(bottom = MaterialTheme.dimen.spacing025)
                 )
@@ -70,19 +73,25 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
-                    imageVector = Icons.Default.NotificationsNone,
+                    // A hollow bell with no price beside it could pass for a switched-off alert, so
+                    // the ringing bell is used when there is no amount to show.
+                    imageVector = if (maxPrice != null) {
+                        Icons.Default.NotificationsNone
+                    } else {
+                        Icons.Default.NotificationsActive
+                    },
                     contentDescription = null,
                     modifier = Modifier.size(MaterialTheme.dimen.icon050),
                 )
-                // If maxPrice or its exclShipping is null, null goes to currencyFormat. Otherwise
-                // the value becomes a BigDecimal built from its string form before formatting. The
-                // shown amount leaves out shipping.
-                Text(
-                    text = LocaleInfo.currencyFormat(alert.maxPrice?.exclShipping?.let { BigDecimal(it.toString()) }),
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = MaterialTheme.customColorScheme.textColorSecondary
+                // The shown amount leaves out shipping. A maximum price of zero is still shown.
+                if (maxPrice != null) {
+                    Text(
+                        text = LocaleInfo.currencyFormat(maxPrice),
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = MaterialTheme.customColorScheme.textColorSecondary
+                        )
                     )
-                )
+                }
             }
         }
     }
